The host of the preparation sheet learns the visible height only while the sheet slides or when it becomes hidden. If an expanded sheet changes size in place, for example because the booking title wraps onto another line, or if it is already expanded at its first layout, the host is told nothing and keeps spacing its content for a wrong height. The host should always end up with the actual height of an expanded sheet, reported without animation. Repeated layouts that leave the height unchanged must not trigger extra reports, and the reports for sliding and hiding must stay as they are.

The host follows this sheet through onHeightChange, and the present code invokes that callback in exactly two places. The first is onSlide, which passes the parent's measured height minus the sheet's top with a duration of 0. The second is the STATE_HIDDEN branch of onStateChanged, which passes 0 and 0. The STATE_EXPANDED branch only clears disabledBookingDetailsCollapse, so nothing reports the height of a sheet that is simply resting in the expanded position.

That would be enough if the sheet could only move by sliding, but it also moves when it is laid out. The countdown, title and station name are all pushed in by the presenter, so they can arrive while the sheet is already open. When one of these texts takes more room, the sheet grows, and BottomSheetBehavior places it at a new top during the layout pass. This is not a slide and not a state change, so as far as I know the library calls neither onSlide nor onStateChanged for it.

The first layout has the same cause. The comment in initViews says that the sheet only appears once the presenter calls showBookingDetails. If the presenter does that before the view has been laid out, the behavior probably just stores STATE_EXPANDED and applies it during the first layout, without any callback. In that case the sheet is open from the first frame and the host has never received a height. Whether the presenter is ever that quick still has to be checked, but the fragment should not depend on the answer.

Some numbers make the gap concrete. With a parent of 600 px and the sheet's top at 200, the last onSlide reports 400 and 0. If the title then wraps and the sheet becomes 440 px tall, its top moves to 160. Under the present lines the host hears nothing and keeps working with 400, so 40 px of its content lie behind the sheet. Under the new lines the layout leads to one more report, 440 and 0, and the host is correct again.

The trigger I want is therefore the layout of the sheet itself, observed with an OnLayoutChangeListener on binding.bottomSheet. The alternative is to report from each callback through which the presenter sets a text. That would miss a parent that changes size and the first layout, and every text added later would have to remember the rule. It would also read the top too early, because setting a text only requests a layout and does not perform it.

Reading the top directly inside the listener would be wrong as well. BottomSheetBehavior first lets the sheet be laid out and only afterwards shifts it to its expanded offset, so the listener runs while sheet.top is not yet final. In the example it could see a top of 0 and report 600 instead of 440. Posting the work to the sheet delays the read until the pass is over. It also means that a host which changes its own padding in response does not request a layout in the middle of one.

Because the block is posted, things may have changed by the time it runs, so it checks two conditions first. The sheet must still be attached to a window, which stops a view that has gone away from reporting. The behavior must also be in STATE_EXPANDED: while the sheet is dragged or settling, onSlide already reports its position, and a hidden sheet has reported 0. I take the behavior from the bottomSheet property once, when the listener is registered, because that property goes through the binding and the posted block may run after the binding is gone.

A countdown can cause a layout each time its text changes, and the host has no use for a stream of identical heights. I therefore remember the last reported value in lastReportedHeight and compare against it before reporting from a layout. With the top still at 160 in the 600 px parent, a later tick computes 440 again, finds it equal and stays silent. The comparison applies only to the new reports. The onSlide and hidden paths still report every time, so the host receives the same sequence from them as today.

The remembered value has to belong to the current view. A fragment can lose its view and create another one later, and a height left over from the old view could suppress the first report of the new one. For that reason afterViewCreated sets lastReportedHeight to null before the listener is registered. It is nullable rather than starting at 0, so that "nothing reported yet" and "hidden" remain two different things.

One small gap remains around settling. A layout that happens during that phase is deliberately ignored, on the assumption that another slide follows. If the parent changes size after the final slide step but before the state becomes expanded, no slide follows. The STATE_EXPANDED branch therefore makes the same compared report after it clears disabledBookingDetailsCollapse. In the usual case the last onSlide has already delivered that height, and the comparison drops it.

To keep the paths consistent, the height calculation moves into visibleHeight and the callback is invoked only from reportHeight, which also records the value. A fragment built with the plain constructor still has a null onHeightChange and still reports nothing. The signature of the callback and of newInstance does not change, and the duration remains 0 everywhere. What a host does notice is an additional call when an expanded sheet takes a new height without sliding. The header comment, which speaks only of sliding and hiding, has to say so too.

A test should expand the sheet, record the calls, make the title long enough to wrap and, once the main looper is idle, expect exactly one further call with the larger height and a duration of 0. A second layout at the same size should add no call. I would also pin down a sheet that is expanded before its first layout, which must produce a report, and one that stays hidden through a layout, which must not. Finally, hiding the sheet and expanding it again should still deliver 0 first and the full height at the end.

@@ -1,10 +1,10 @@
 /*
  * Hosts a bottom sheet that shows a booking's preparation countdown, progress, title and station
  * name, all pushed in by the presenter through its View callbacks. The sheet starts hidden and is
- * expanded only when the presenter asks for the booking details. While it slides or hides, the
- * visible height goes to the host's onHeightChange callback. Cancel taps are throttled before
- * reaching the presenter, and dismiss asks for confirmation in a child dialog before the presenter
- * cancels the booking.
+ * expanded only when the presenter asks for the booking details. While it slides or hides, and
+ * when a layout changes its height while it is expanded, the visible height goes to the host's
+ * onHeightChange callback. Cancel taps are throttled before reaching the presenter, and dismiss
+ * asks for confirmation in a child dialog before the presenter cancels the booking.
  */
 package app.booking.preparation
 
@@ -42,10 +42,15 @@
     private val bottomSheet: BottomSheetBehavior<ConstraintLayout>
         get() = BottomSheetBehavior.from(binding.bottomSheet)
     /**
-     * Set only by newInstance; a fragment built with the plain constructor keeps null, and every
-     * ?.invoke below then reports nothing.
+     * Set only by newInstance; a fragment built with the plain constructor keeps null, and
+     * reportHeight then reports nothing.
      */
     private var onHeightChange: ((height: Int, duration: Int) -> Unit)? = null
+    /**
+     * The height last passed to reportHeight for the current view, or null when there has been
+     * none yet. Layouts that leave the height as it is are recognised by it.
+     */
+    private var lastReportedHeight: Int? = null
     /**
      * Becomes true when the user starts dragging, and is cleared once the sheet settles expanded
      * or hidden.
@@ -60,23 +65,28 @@
 
     override fun afterViewCreated() {
         binding.cancelBooking.setOnClickListener(CancelClickListener(this))
+        // A height reported for an earlier view must not suppress the first report of this one.
+        lastReportedHeight = null
+        reportHeightOnLayout()
         bottomSheet.expandOnDrag()
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Visible height is the parent's measured height minus the sheet's top offset; a
-                // 600 px parent with top at 200 reports 400. Duration 0 means no animation.
-                onHeightChange?.invoke((bottomSheet.parent as View).measuredHeight - bottomSheet.top, 0)
+                reportHeight(visibleHeight(bottomSheet))
             }
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Any state other than dragging, expanded or hidden, such as collapsed or
                 // settling, falls through to prepareFragment.
                 when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING -> disabledBookingDetailsCollapse = true
-                    BottomSheetBehavior.STATE_EXPANDED -> disabledBookingDetailsCollapse = false
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        disabledBookingDetailsCollapse = false
+                        // Catches up with a layout that was skipped while the sheet was settling.
+                        reportHeightIfChanged(bottomSheet)
+                    }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         // A hidden sheet reports height 0 with no animation, so the host can
                         // reclaim the whole space.
-                        onHeightChange?.invoke(0, 0)
+                        reportHeight(0)
                         if (disabledBookingDetailsCollapse) {
                             disabledBookingDetailsCollapse = false
                         }
@@ -85,6 +95,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the host up to date when a layout places the expanded sheet instead of a slide: the
+     * first layout of a sheet that is already expanded, a text that wraps onto another line, or a
+     * parent that changes size. The bottom sheet callback is not called for these.
+     */
+    private fun reportHeightOnLayout() {
+        val sheet = binding.bottomSheet
+        // Looked up once, because the posted block can run after the binding is gone.
+        val behavior = bottomSheet
+        sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The behavior moves the sheet to its final top only after the sheet's own layout, so
+            // the top is read once the layout pass is over.
+            sheet.post {
+                // In the other states onSlide or the hidden state does the reporting.
+                if (sheet.isAttachedToWindow && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    reportHeightIfChanged(sheet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Visible height is the parent's measured height minus the sheet's top offset; a 600 px parent
+     * with top at 200 gives 400.
+     */
+    private fun visibleHeight(sheet: View): Int = (sheet.parent as View).measuredHeight - sheet.top
+
+    private fun reportHeightIfChanged(sheet: View) {
+        val height = visibleHeight(sheet)
+        if (height != lastReportedHeight) {
+            reportHeight(height)
+        }
+    }
+
+    private fun reportHeight(height: Int) {
+        lastReportedHeight = height
+        // Duration 0 means no animation.
+        onHeightChange?.invoke(height, 0)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
